When a card charge is submitted, the app checks the payment's status once, 5 seconds later. If the server answers with any status other than "Charged" or "Error", for example because the charge is still being processed, nothing happens. The spinner keeps turning, no message appears, and the screen stops blocking the back button. The next press then sends a new charge with a fresh identifier, and that can charge the customer twice. An unsettled payment should be checked again for a bounded time. If it is still unsettled after that, the app should stop waiting, say so, and let the user retry the same payment.

Today the confirm step charges through pay(). That fills the shared Pay from the bundle, makes a new uuid unless `retry` is set, and hands it to OnPaymentService. On any reply except a 403, OnPaymentService waits 5000 ms and calls checkPaymentStatus(payment.uuid). The success branch and the non-403 failure branch each hold their own copy of this Handler/postDelayed block, and the two copies are identical.

checkPaymentStatus is where the problem is. Right after resetting the timeout, it sets `processing = false` in the callback, before it knows what the server said. It then parses the reply. Only two status values are handled: "Charged" advances to the invoice, and "Error" shows transaction_declined and reverts the button. Any other status string falls through both `if` blocks without doing anything.

Take a reply of {"status":"Pending"}. Under the present lines `processing` becomes false, neither branch runs, and `pay.revertAnimation()` is never called, so the spinner keeps turning. No error text is set. `retry` keeps the value it had when pay() was called, false on a first attempt. Because `processing` is false, onSupportNavigateUp no longer refuses back. The user is probably left pressing the button again or backing out. Either way the next charge from the confirm step runs pay() with `retry` false, which means a new uuid for a payment that may still go through on the server. That is how a customer can end up charged twice.

A status that is neither final answer means the server has not decided yet, so the right response is to ask again later with the same uuid. The asking has to stop at some point. I want a per-charge counter of lookups, a fixed maximum, and a fixed delay. The present 5000 ms becomes a named delay so the first lookup and the repeats share it. I set the maximum at five lookups. That gives about 25 seconds of waiting after the charge reply, short next to the 120000 ms charge timeout, but long enough for a slow settlement.

To keep all lookups counted in one place, I fold the two duplicated postDelayed blocks into one small helper. It increments the counter and posts checkPaymentStatus(uuid) after the delay. OnPaymentService then only needs two branches: a failed reply with status 403 still goes to renewUserToken, and everything else resets the counter to zero and schedules the first lookup. The old code already treated "success" and "non-403 failure" the same way, so this behaves identically for them. Resetting inside the reply callback also covers the path where renewUserToken resends through OnPaymentService, because the resent charge starts counting from zero again.

In checkPaymentStatus, `processing = false` moves from the top of the callback into each branch that ends the wait. Those are "Charged", "Error", the JSONException catch, the failed lookup, and the new give-up case. The unsettled branch leaves `processing` true, so back stays refused and the spinner keeps meaning "still working". The "Charged" and "Error" checks become an `if / else if` chain so that the fallback can be a plain `else`. A status cannot equal both strings, so nothing changes for those two.

The fallback has two parts. While `statusChecks` is below MAX_STATUS_CHECKS, it schedules another lookup with the same uuid. Once the limit is reached, it stops waiting. It clears `processing`, shows response_error on the confirm step, and sets `retry` to true. It also reverts the button with the same callback the other failure paths use, which relabels the button to retry. The retry flag matters most here. With it set, the next press keeps the uuid, so the server sees the same payment rather than a second one. That is the same reasoning the file already applies to an unreadable or failed lookup. I reuse the existing response_error string instead of inventing a new message, because this file cannot add resources and "we could not read a final answer" is close to what that string already covers.

Now the counting. The first lookup is scheduled with the counter reset to zero, so the helper raises it to 1. A "Pending" reply with the counter at 1 passes `1 < 5` and schedules a second lookup, raising it to 2, and so on. When the fifth reply is still "Pending", `5 < 5` is false and the give-up branch runs. So a payment stuck in "Pending" gets exactly five lookups, spaced 5000 ms apart, before the user sees response_error and a retry button. If "Charged" arrives on, say, the third lookup, the counter is irrelevant and the code advances exactly as before.

I considered retrying the failed-lookup branch too, since a network error on the status call is also a non-answer. The file's existing comments deliberately turn that case into a user-driven retry with the same uuid. It already clears the spinner and keeps the uuid, so it is safe and not the bug. Changing it would also alter behaviour that is already deliberate, so I leave it except for moving `processing = false` into it.

I also considered clearing `processing` early and relying only on `retry`. That would still let the user back out to the scan step mid-settlement and load a different card under the same uuid, which is worse. Keeping `processing` true while polling preserves the existing rule that nothing navigates while a charge is in flight.

The timeout reset to 20000 stays at the top of the callback, so every lookup reply sets it as before and later lookups use the shorter timeout. The casts to ConfirmPaymentFragment in the new branch rest on the same assumption as the existing ones, that the confirm step is current. That holds more firmly now, since back stays blocked for the whole polling period.

The comments must follow the code. The javadoc on `processing` says it is cleared when the status reply arrives, which is no longer true of an unsettled reply. The javadoc on checkPaymentStatus says it clears processing whatever the outcome, which is also no longer true. Both get reworded to describe the final outcomes and the repeat lookups. The comment in OnPaymentService about the 5000 ms wait moves into the simplified branch. I keep the existing Spanish note with the lookup call in the helper.

A test should pin down several cases. A "Pending" reply keeps `processing` true and schedules another lookup with the same uuid. Five consecutive "Pending" replies end with `retry` true, `processing` false and response_error set. A "Charged" reply after one "Pending" advances to the invoice with the bundle fields filled. A fresh charge, including one resent after a 403, starts counting from zero again.

@@ -79,10 +79,24 @@
      */
     boolean paymentSuccessful;
     /**
-     * Set when a charge starts and cleared when the status reply or a login error arrives; while
-     * true, back/up navigation is refused.
+     * Set when a charge starts and cleared once the status lookup gives a final outcome
+     * ("Charged", "Error", a failed lookup, an unreadable reply, or a status still unsettled after
+     * the last allowed lookup) or a login error arrives; while true, back/up navigation is refused.
      */
     boolean processing;
+    /**
+     * Number of status lookups made for the current charge. A reply whose status is neither
+     * "Charged" nor "Error" is looked up again until this reaches MAX_STATUS_CHECKS.
+     */
+    private int statusChecks = 0;
+    /**
+     * Most status lookups made for one charge before the activity stops waiting for it to settle.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /**
+     * Delay in milliseconds before each status lookup.
+     */
+    private static final int STATUS_CHECK_DELAY = 5000;
     private Toolbar toolbar;
     private AidlMagCard magCardDev = null;
     private AidlICCard icCard = null;
@@ -349,34 +363,32 @@
         new Handler().postDelayed(() -> {
             controllerManager.getConnectionController().setTimeOut(120000);
             applicationController.makePaymentServiceV2((success, result, statusCode) -> {
-                if (!success) {
-                    // A 403 renews the token and resends the same Pay. Any other failure, like a
-                    // success, looks up the status by uuid after 5000 ms, so the lookup decides
-                    // the result.
-                    if (statusCode == 403) {
-                        renewUserToken(payment);
-                    } else {
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkPaymentStatus(payment.uuid); // Llamada con el uuid que se envio al server al hacer el cobro
-                            }
-                        }, 5000);
-                    }
+                // A 403 renews the token and resends the same Pay. Any other failure, like a
+                // success, starts a fresh round of status lookups by uuid, the first after
+                // STATUS_CHECK_DELAY ms, so the lookup decides the result.
+                if (!success && statusCode == 403) {
+                    renewUserToken(payment);
                 } else {
-
-
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkPaymentStatus(payment.uuid); // Llamada con el uuid que se envio al server al hacer el cobro
-                        }
-                    }, 5000);
+                    statusChecks = 0;
+                    scheduleStatusCheck(payment.uuid);
                 }
             }, payment, signatureBitmap);
         }, 500);
+    }
+
+    /**
+     * Looks up the status of the payment with this uuid after STATUS_CHECK_DELAY ms, counting the
+     * lookup against MAX_STATUS_CHECKS.
+     */
+    private void scheduleStatusCheck(final String uuid) {
+        statusChecks++;
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPaymentStatus(uuid); // Llamada con el uuid que se envio al server al hacer el cobro
+            }
+        }, STATUS_CHECK_DELAY);
     }
 
     /**
@@ -417,14 +429,16 @@
     }
 
     /**
-     * Looks up the payment by uuid and clears processing whatever the outcome. "Charged" adds
-     * uuid, invoiceId, paymentDate and merchantCompany to the bundle and advances. "Error" shows a
-     * decline and leaves retry false, so the next press uses a new uuid.
+     * Looks up the payment by uuid. "Charged" adds uuid, invoiceId, paymentDate and
+     * merchantCompany to the bundle and advances. "Error" shows a decline and leaves retry false,
+     * so the next press uses a new uuid. Any other status means the payment has not settled yet:
+     * processing stays set and the same uuid is looked up again, up to MAX_STATUS_CHECKS lookups,
+     * after which the activity stops waiting and enables a same-uuid retry. Processing is cleared
+     * on every final outcome.
      */
     final void checkPaymentStatus(final String uuid) {
         applicationController.getPaymentByUUUID((success, result, statusCode) -> {
             controllerManager.getConnectionController().setTimeOut(20000);
-            processing = false;
 
             if (success) {
                 try {
@@ -435,6 +449,7 @@
                     // The cast to ConfirmPaymentFragment in the branches below assumes this reply
                     // arrives while the confirm step is current.
                     if (resultStatus.equals("Charged")) {
+                        processing = false;
                         Utils.resetDates = true;
 
                         paymentSuccessful = true;
@@ -450,16 +465,29 @@
                         pay.revertAnimation();
 
                         goToNextFragment();
-                    }
-
-                    if (resultStatus.equals("Error")) {
+                    } else if (resultStatus.equals("Error")) {
+                        processing = false;
                         retry = false;
                         ((ConfirmPaymentFragment) fragment).setTransactionError(getString(R.string.transaction_declined));
                         pay.revertAnimation();
+                    } else if (statusChecks < MAX_STATUS_CHECKS) {
+                        // The payment has not settled yet: keep the spinner and the back guard,
+                        // and ask again about the same uuid.
+                        scheduleStatusCheck(uuid);
+                    } else {
+                        // Still unsettled after the last lookup: stop waiting, and let the next
+                        // press resend with the same uuid so the server sees the same payment.
+                        processing = false;
+                        ((ConfirmPaymentFragment) fragment).setTransactionError(getString(R.string.response_error));
+                        retry = true;
+                        pay.revertAnimation(() -> {
+                            pay.setText(getString(R.string.retry));
+                        });
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    processing = false;
                     ((ConfirmPaymentFragment) fragment).setTransactionError(getString(R.string.response_error));
                     // The next press resends with the same uuid, and the button is relabelled
                     // retry once its animation ends.
@@ -470,6 +498,7 @@
                 }
 
             } else {
+                processing = false;
                 ((ConfirmPaymentFragment) fragment).setTransactionError(result.get(0));
 
                 // A failed lookup shows the server's first result string and also enables a
